The server query handler is loose about the request values that steer it. A query file value passes the format check as long as it contains a dot somewhere. So "orders." probably fails with an index error instead of the format message. "orders.selectList.old" quietly runs orders.selectList and ignores the rest. A master or loop node parameter that is sent but empty is used as an empty node name instead of the default.

Malformed values should fail with the existing format message, and blank node names should fall back to the default names. The query then never runs under a surprising identity or lands in an unnamed node.

Before binding any parameters, the handler reads three request values that decide what runs and where the rows go. These are the query file value, the master node name and the loop node name. Each is checked more loosely than the rest of the handler assumes.

For the query file value, the only guard is `queryInfo.indexOf(".") == -1`. After that the value goes through `TextUtil.trimAndSplit(queryInfo, "[.]")`, and the code reads `tmpStrArray[0]` and `tmpStrArray[1]` without looking at the length of the array. The dot check says nothing about how many parts come back or whether they are empty.

Take "orders." as an example. It passes the dot check. If `trimAndSplit` behaves like a regex split, which its pattern argument suggests, trailing empty parts are dropped. The array is then probably just ["orders"], and reading index 1 throws an index exception instead of the `AutoCUDException` with the format message. Now take "orders.selectList.old". It also passes, splits into three parts, and the handler looks up file "orders", id "selectList". The third part is thrown away, and a query other than the one the client spelled out runs without any complaint. A value like ".selectList" gives an empty file name, which only fails later as "Query File is not exists." even though it is a format error.

The node names have a similar gap. `rootNm` and `listNm` fall back to `Constants.TORTADOR_QUERY_RESULT` and `Constants.TORTADOR_QUERY_RESULT_LOOP` only when `getParameter` returns null. A form that sends the field empty gets "" as the node name, so the rows are written under an empty name in the shared result. This is inconsistent with the query file value a few lines above, which treats null and whitespace-only the same way.

For the query file I want one place that splits the value and then requires exactly two parts, both non-empty after trimming. Anything else throws the same `AutoCUDException` text the handler already uses, "tortador_query_file's format is [query file name].[query id] : " followed by the raw value. That keeps the message clients may already match on, and it turns the index exception and the silent truncation into that message. The earlier dot check is covered by the length check, because a value without a dot splits into one part, so the check can go. I keep calling `TextUtil.trimAndSplit` with the same pattern so that the two parts that come back for valid input are exactly what they are today. I also guard against a null array or null elements, because I cannot be sure what the utility returns for odd input.

I considered relaxing the rule so that everything after the first dot counts as the query id, which would let ids contain dots. The documented format in the message is [query file name].[query id], though, and nothing in the handler suggests dotted ids exist. Picking one meaning for a three-part value would only hide the client's mistake. Rejecting it is the safer reading.

For the node names, a small helper reads a parameter and returns the default when the value is null or blank after trimming. Otherwise it returns the value unchanged. I deliberately do not trim non-blank names. A caller sending " result " gets today's behaviour, and only the clearly broken empty case changes. Both lookups use the helper, which also removes two nearly identical if-blocks.

Some things stay as they are. A request without the query file value still passes straight to `chain.doNext`. The missing-query error, the binding loop, the `ArrayMap` named after the file part, and the calls to `qryExe.execute` are unchanged. For well-formed input such as "orders.selectList" with non-blank node names, nothing differs. The split yields the same two strings, and `rootNm` and `listNm` hold the same values. The header comment describes what passes straight on, so I extend it to state the format rule and the blank fallback. Otherwise it would no longer describe the handler fully.

The helper for splitting declares `throws AutoCUDException`. That compiles whether the exception is checked or not, and `execute` already declares `throws Exception`, so callers see no change in signatures. Both helpers are private, so no other class can start depending on them.

A test should pin down several cases. "orders.selectList" resolves file "orders" and id "selectList" as before. "orders.", ".selectList", "orders..selectList" and "orders.selectList.old" each raise `AutoCUDException` with the format message and the original value appended, and no query runs. An empty or whitespace-only master node parameter puts the rows under `Constants.TORTADOR_QUERY_RESULT`, and the same holds for the loop node and its default. A non-blank node name, including one with surrounding spaces, reaches `qryExe.execute` exactly as sent.

@@ -1,7 +1,9 @@
 /*
  * Runs a named query stored in a query file under the State's query directory, binding its named
  * parameters from request values and writing the rows into the shared result. Requests without the
- * query file parameter pass straight on. The looping and binding work the same way as in
+ * query file parameter pass straight on. The query file parameter must name exactly one query file
+ * and one non-empty query id, and a blank master or loop node parameter falls back to the default
+ * node name. The looping and binding work the same way as in
  * ClientQueryHandler; only the source of the SQL text differs.
  */
 package org.tortador.autocud.chain;
@@ -39,19 +41,11 @@
     if (queryInfo == null || "".equals(queryInfo.trim())) {
       chain.doNext(chain, arg);
     } else {
-      String rootNm = request.getParameter(Constants.MASTER_NODE_PARAM);
-      if (rootNm == null) {
-        rootNm = Constants.TORTADOR_QUERY_RESULT;
-      }
-      String listNm = request.getParameter(Constants.LOOP_NODE_PARAM);
-      if (listNm == null) {
-        listNm = Constants.TORTADOR_QUERY_RESULT_LOOP;
-      }
+      // A missing or blank node name falls back to the default node name.
+      String rootNm = getParameterOrDefault(request, Constants.MASTER_NODE_PARAM, Constants.TORTADOR_QUERY_RESULT);
+      String listNm = getParameterOrDefault(request, Constants.LOOP_NODE_PARAM, Constants.TORTADOR_QUERY_RESULT_LOOP);
       // query 파일이름과 ID를 분리한다.
-      if (queryInfo.indexOf(".") == -1) {
-        throw new AutoCUDException("tortador_query_file's format is [query file name].[query id] : " + queryInfo);
-      }
-      String[] tmpStrArray = TextUtil.trimAndSplit(queryInfo, "[.]");
+      String[] tmpStrArray = parseQueryInfo(queryInfo);
       String queryDir = state.getQueryDir();
 
       QueryExecuter qryExe = QueryExecuter.getInstance();
@@ -110,4 +104,30 @@
       chain.doNext(chain, arg);
     }
   }
+
+  /*
+   * Splits the query file parameter into [query file name] and [query id]. Exactly two parts are
+   * required and neither may be empty; anything else is a format error.
+   */
+  private String[] parseQueryInfo(String queryInfo) throws AutoCUDException {
+    String[] parts = TextUtil.trimAndSplit(queryInfo, "[.]");
+    if (parts == null || parts.length != 2
+        || parts[0] == null || "".equals(parts[0].trim())
+        || parts[1] == null || "".equals(parts[1].trim())) {
+      throw new AutoCUDException("tortador_query_file's format is [query file name].[query id] : " + queryInfo);
+    }
+    return parts;
+  }
+
+  /*
+   * Returns the request parameter, or the default when it is missing or blank. A non-blank value is
+   * returned as sent.
+   */
+  private String getParameterOrDefault(HttpServletRequest request, String name, String defaultValue) {
+    String value = request.getParameter(name);
+    if (value == null || "".equals(value.trim())) {
+      return defaultValue;
+    }
+    return value;
+  }
 }
